The offline download test claims that a paused download resumes from where it stopped, but nothing checks this. The server answers Range requests, yet the test never looks at what was asked for. A client that restarts from byte zero would pass just the same. The resumed audio file is never compared to the served bytes. Neither is the file fetched after the 404 retry. Nothing shows that a swiped-away download stops asking the server for data. The test should pin down all of this. It should also cover pausing a download twice, so a stale resume offset is caught.

The test runs the whole offline download flow against a loopback server. The handler serves the same 200000 bytes for every path and honours a Range header of the form bytes=N-. It sends 206 with a Content-Range when such a header is present and 200 otherwise. The class comment and the inline comment before the resume both say the server answers the resumed download's Range request from the requested offset. That is the feature the pause/resume section is meant to exercise. Yet the test only waits for the database state to go PAUSED and then DONE, and checks the row texts 已暂停 and 已下载. It never asks whether a Range request arrived at all.

That leaves a real hole. The server sends the full file on a plain GET, so a client that drops its partial file and starts over would still reach DONE. Every assertion in that section would still hold. Even a client that resumes with the wrong offset would reach DONE, because the server fills whatever range it is asked for. The bytes would then be doubled or skipped. The test would not notice this either, because the audio file is never read. Only the first video download is compared with assertArrayEquals, and that file came from a single uninterrupted request. The audio file's path is used only to check that it is gone after the swipe.

The same gap sits in two other sections. After "download all" turns the missing row to ERROR, the test flips missing to false and waits for DONE. It does not confirm that the retry went back to the server, or that the stored file holds the served bytes. The section where a running download is swiped away idles a full second of looper time. It then checks the database, the folder listing and the header text. But a removed download that keeps fetching into a temp location, or that reconnects, would not show up in any of those.

So the server needs to record what it is asked for. I will log each request's path and Range header, in arrival order, in a field the test thread can read. The handler runs on the server's own threads while the test thread reads, so a CopyOnWriteArrayList fits. Appends are rare and a read wants a stable snapshot to iterate, which copy-on-write gives for free. The entry is a two-element String array of the path and the header, with the header null when there is none. The logging goes first in the handler, before the missing check. That way a 404 request is counted too, which the missing-path assertions rely on.

Two small helpers read the log. ranges(name) returns the Range headers of the requests whose path is exactly "/" + name, with null for a request that had none. offset(range) takes the first number out of a bytes=N- header. It parses the same way the handler does, with split("-", -1) after the bytes= prefix. For bytes=100000- it gives 100000. Since the handler already assumes that header shape, the helper reads it the same way rather than inventing a stricter parser.

I considered checking the Content-Range the server sends back, or counting 206 responses. But those describe what the server did, not what the client asked for. The client's Range header is the thing under test. I also thought about reading the partial size from the database rows. The test only touches getName, getState, getType and getFilePath on ClassBean, so relying on anything else would be guesswork. The request log needs nothing from the app.

The pause/resume section becomes two cycles instead of one. The first resume keeps chunkDelayMillis at 200, so the download is still slow enough to be paused again. A single pause can only show that some offset was sent. A second pause can show that the client tracks progress across resumes. The second offset must be strictly greater than the first and still below video.length. If a client resent a cached first offset, or restarted the second time, it would fail there.

Ordering matters. I must not read the range log right after awaitState reports DOWNLOADING. That state may be stored before the resumed connection reaches the server, and then the last entry would still be the original request. Instead I read it only after the progress bar has moved again. Moved progress means bytes from the resumed request have arrived, so that request is already in the log. The same reasoning applies after DONE for the second resume. I also look up the row view again after each state change before taking its progress bar, as the existing code does after the pause. The holder may be rebound, and a stale view's bar would never move.

The progress poll is now needed twice, so I pull it into awaitProgress(progress, shown). It advances the looper in 100 ms steps with a 20 ms real sleep, up to 100 rounds, and asserts the same message as before. The loop condition changes from == shown to <= shown. This only makes the wait continue in a case the old loop would have stopped on and then failed. The assertion that progress exceeds shown stays the same.

Here is a worked example at 200 ms per 10000-byte chunk. Say the first pause lands after 40000 bytes, so the first resume sends bytes=40000- and offset gives 40000. The handler then sends 206 with 160000 bytes, starting at index 40000. Say 30000 more bytes arrive before the second pause. The second resume then sends bytes=70000-, and 70000 > 40000 holds. Today both scenarios pass. So would a client that sent no Range header on either resume, and got a 200 with all 200000 bytes. With the new checks, that client fails on firstResume being null.

After the second resume reaches DONE, the audio file is compared byte for byte with video before the swipe deletes it. The file is stitched from three requests, so a wrong seek or a doubled chunk in the client's writing fails this check even when the offsets look right.

In the swipe-away section, I take the count of 1.mp3 requests right after onItemDissmiss. After the existing idle(1000), I assert the count is unchanged. The in-flight request was logged when it arrived, so it is already part of the count. Any reconnect or retry after removal would raise it. The existing checks on the database, the folder and the header text stay as they are.

For the missing path, I assert that at least one request for missing.mp4 was logged once the row is in ERROR. This ties the error to the server's 404 rather than to some local failure. I remember that count, flip missing, and press "download all" again. Then I assert the count grew, and that the file of the DONE row equals the served bytes. awaitState already returns the matching ClassBean, so its getFilePath gives the file without a new lookup.

The class comment describes what the server does. I extend it to say the server logs each request's path and Range header, and why. The comment before the resume now explains both resumes instead of claiming an offset it never checked. No existing assertion is dropped or loosened. The only new import is java.util.concurrent.CopyOnWriteArrayList. Everything else uses JUnit asserts, Files and File, which the test already imports.

@@ -3,8 +3,10 @@
  * select screen, and its rows start downloads through the FileDownloader services. The manager and
  * info screens show, pause, resume and delete those downloads, and a finished video plays. A
  * loopback HttpServer sends the same 200000 random bytes for every path, answers Range requests,
- * and returns 404 for missing paths while missing is true. Both download services are bound
- * in-process. The test waits on database states because the downloads run on their own threads.
+ * and returns 404 for missing paths while missing is true. It logs each request's path and Range
+ * header, so the test can check where a resumed download asked to start and that a removed one
+ * asks for nothing more. Both download services are bound in-process. The test waits on database
+ * states because the downloads run on their own threads.
  */
 package com.lanvitec.metis.download.view;
 
@@ -57,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Offline downloads from the page's call to a played file, against a server on 127.0.0.1.
@@ -81,6 +84,11 @@
      */
     private volatile int chunkDelayMillis;
     private volatile boolean missing = true;
+    /**
+     * Path and Range header of every request, in arrival order, the header null when absent.
+     * Copy-on-write because the server's threads append while the test thread reads.
+     */
+    private final List<String[]> requests = new CopyOnWriteArrayList<>();
     private MainActiviy main;
     private WeiXinPayWebView web;
 
@@ -89,6 +97,8 @@
         new Random(1).nextBytes(video);
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            // Logged before anything else, so a 404 for a missing path is counted too.
+            requests.add(new String[]{exchange.getRequestURI().getPath(), exchange.getRequestHeaders().getFirst("Range")});
             // A path containing missing gets a 404 with no body until the test sets missing to
             // false.
             if (missing && exchange.getRequestURI().getPath().contains("missing")) {
@@ -155,6 +165,34 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
     }
 
+    /** The Range header of each request for name, in arrival order, null for a request without one. */
+    private List<String> ranges(String name) {
+        List<String> found = new ArrayList<>();
+        for (String[] request : requests) {
+            if (request[0].equals("/" + name)) {
+                found.add(request[1]);
+            }
+        }
+        return found;
+    }
+
+    /** The first byte a header such as bytes=100000- asks for, 100000 here. */
+    private static int offset(String range) {
+        return Integer.parseInt(range.substring("bytes=".length()).split("-", -1)[0]);
+    }
+
+    /**
+     * Advances the looper, up to 100 rounds, until the bar shows more than shown, which means the
+     * row follows a running download.
+     */
+    private static void awaitProgress(android.widget.ProgressBar progress, int shown) throws InterruptedException {
+        for (int i = 0; i < 100 && progress.getProgress() <= shown; i++) {
+            idle(100);
+            Thread.sleep(20);
+        }
+        assertTrue("the row follows the download's progress", progress.getProgress() > shown);
+    }
+
     /** A course of two classes: class 1 in definitions 2 and 4 and as audio, class 2 in 3 only. */
     private String course(String slug) {
         // The stated sizes are what the rows display; the server sends 200000 bytes whatever the
@@ -304,26 +342,45 @@
         RecyclerView audioList = list(info, R.id.download_info_recyclerview, 1);
         View audio = audioList.getLayoutManager().findViewByPosition(0);
         android.widget.ProgressBar progress = audio.findViewById(R.id.download_info_item_progressBar);
-        // Polls up to 100 rounds until the progress bar moves, which shows that the row follows
-        // the running download.
-        int shown = progress.getProgress();
-        for (int i = 0; i < 100 && progress.getProgress() == shown; i++) {
-            idle(100);
-            Thread.sleep(20);
-        }
-        assertTrue("the row follows the download's progress", progress.getProgress() > shown);
+        // Waits until the progress bar moves, which shows that the row follows the running
+        // download.
+        awaitProgress(progress, progress.getProgress());
         // Tapping the downloading row pauses it. The row view is looked up again after the state
         // change.
         audio.performClick();
         awaitState(course, "第一课", PAUSED, 8192);
         audio = audioList.getLayoutManager().findViewByPosition(0);
         assertEquals("已暂停", text(audio, R.id.download_info_item_state_text));
-        // Removing the delay lets the resumed download finish quickly. The server answers its
-        // Range request from the requested offset.
+        // The first resume keeps the delay, so the download can be paused a second time. Once its
+        // progress moves, the resumed request has reached the server, and it must have asked for
+        // the rest of the file from where the pause left it rather than start over.
+        audio.performClick();
+        awaitState(course, "第一课", DOWNLOADING, 8192);
+        audio = audioList.getLayoutManager().findViewByPosition(0);
+        progress = audio.findViewById(R.id.download_info_item_progressBar);
+        awaitProgress(progress, progress.getProgress());
+        List<String> audioRanges = ranges("1.mp3");
+        String firstResume = audioRanges.get(audioRanges.size() - 1);
+        assertTrue("the first resume asks for a range, got " + firstResume, firstResume != null);
+        int firstOffset = offset(firstResume);
+        assertTrue(firstOffset > 0 && firstOffset < video.length);
+        audio.performClick();
+        awaitState(course, "第一课", PAUSED, 8192);
+        audio = audioList.getLayoutManager().findViewByPosition(0);
+        assertEquals("已暂停", text(audio, R.id.download_info_item_state_text));
+        // Removing the delay lets the second resume finish quickly. It must start past the first
+        // resume's offset, since more bytes arrived in between.
         chunkDelayMillis = 0;
         audio.performClick();
         ClassBean audioDone = awaitState(course, "第一课", DONE, 8192);
         assertEquals("已下载", text(audioList.getLayoutManager().findViewByPosition(0), R.id.download_info_item_state_text));
+        audioRanges = ranges("1.mp3");
+        String secondResume = audioRanges.get(audioRanges.size() - 1);
+        assertTrue("the second resume asks for a range, got " + secondResume, secondResume != null);
+        int secondOffset = offset(secondResume);
+        assertTrue(secondOffset > firstOffset && secondOffset < video.length);
+        // Stitched from three requests, the file must still hold exactly the served bytes.
+        assertArrayEquals(video, Files.readAllBytes(new File(audioDone.getFilePath()).toPath()));
 
         // a swipe deletes the file and the row, and the header counts drop
         ((DownloadInfoActivity.IOperationData) audioList.getAdapter()).onItemDissmiss(0);
@@ -343,6 +400,8 @@
         // The header counts the running audio again before it is swiped away.
         assertEquals("已下载1视频/1音频", text(info.getWindow().getDecorView(), R.id.download_info_file_count_text));
         ((DownloadInfoActivity.IOperationData) list(info, R.id.download_info_recyclerview, 1).getAdapter()).onItemDissmiss(0);
+        // The in-flight request is already logged; a removed download must not ask again.
+        int audioAsks = ranges("1.mp3").size();
         chunkDelayMillis = 0;
         // Polls up to 100 rounds for the badge to hide once the removed download stops.
         for (int i = 0; i < 100 && badge.getVisibility() == View.VISIBLE; i++) {
@@ -353,6 +412,7 @@
         // An extra second of looper time, so any late update from the stopped download would show
         // in the checks below.
         idle(1000);
+        assertEquals(audioAsks, ranges("1.mp3").size());
         assertEquals(1, DataBase.getInstance().getClassList(course).size());
         // The user's folder holds only the finished video file, with no audio file left beside it.
         assertArrayEquals(new String[]{file.getName()}, file.getParentFile().list());
@@ -368,9 +428,15 @@
         // Class 2 is matched as a video row, type 4096, because its only definition is a video
         // one.
         awaitState(course, "第二课", ERROR, 4096);
+        // The error comes from the server's 404, so the missing path was asked for.
+        int missingAsks = ranges("missing.mp4").size();
+        assertTrue(missingAsks > 0);
         missing = false;
         downloadAll.performClick();
-        awaitState(course, "第二课", DONE, 4096);
+        ClassBean second = awaitState(course, "第二课", DONE, 4096);
+        // The retry goes back to the server, and the once failed row's file holds the served bytes.
+        assertTrue(ranges("missing.mp4").size() > missingAsks);
+        assertArrayEquals(video, Files.readAllBytes(new File(second.getFilePath()).toPath()));
 
         // a finished row plays; swiped away, the header counts drop
         info = openInfo(select);
